The duty records screen keeps all three groups (patrol, visitors, emergency) permanently expanded, and tapping a group header does nothing. On a day with many patrol entries, the visitor and emergency records and the remark at the bottom sit far down the list, and there is no way to fold away a group you are not interested in. Users should be able to collapse and re-expand a group by tapping its header. The choice should stick when the list reloads, for example after returning from a record's detail page, and when the screen is recreated.

Right now the group click listener returns true unconditionally with a comment saying groups stay expanded. The comment above the listener explains why: consuming the click stops the ExpandableListView from running its default toggle. On top of that, requestSuccess walks every group the adapter reports and calls lv.expandGroup(i) on each one. So the screen is locked into a fully expanded layout. Header taps are swallowed, and even if something else collapsed a group, the next successful load would expand it again.

The reload matters because onResume calls requestData every time, and the comment there says so explicitly, including the return from DutyDetailActivity. The typical flow is: open the day, tap a child, look at the detail, come back. Every return rebuilds the three groups and runs the expand loop. So simply removing the onGroupClick override and letting the list do its default toggle is not enough. The user would collapse the patrol group, open a visitor record, come back, and find patrol expanded again. The collapsed state has to live in the activity and be applied by the code that rebuilds the groups.

What makes that workable is that group positions are stable here. requestSuccess always adds DUTY_TYPE_1, DUTY_TYPE_2 and DUTY_TYPE_3 in that order, and the field comment on list promises exactly three groups in the order patrol, visitors, emergency. The child click handler already relies on this when it maps group 0, 1 and 2 to DUTY_STATUS_1, 2 and 3. So I can remember collapsed groups by position alone, without keying on the type string or on model identity. A Set<Integer> of collapsed positions is the smallest thing that carries the state. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I keep the listener consuming the click and do the toggle myself instead of returning false and letting the widget toggle. Returning false would mean the widget changes state after my listener runs, and I would have to guess the new state from the old one inside the callback. Doing it explicitly is clearer. If expandableListView.isGroupExpanded(i), I call collapseGroup(i) and add i to the set. Otherwise I call expandGroup(i) and remove i. The set and the widget then always agree, and the comment above the listener needs rewording, since "never runs its default toggle" stays true but the reason changes. The inline "groups stay expanded" comment becomes false and goes away. A small detail: collapsedGroups.remove(i) on a Set<Integer> boxes i and removes the value. There is no remove-by-index overload on Set to trip over the way there is on List.

In requestSuccess, the expand loop becomes a choice per position. Groups in the set get lv.collapseGroup(i), and everything else gets lv.expandGroup(i). Calling collapseGroup explicitly rather than just skipping the expand matters. The widget might already hold an expanded state for that position from an earlier load or from its own restored state, and skipping would leave it open. The comment above the loop, which talks about expanding every group and keeping all records visible, has to be rewritten. All records stay visible by default when the set is empty.

Here is a concrete example. Today, a user taps the patrol header at position 0. onGroupClick returns true, nothing changes, and all three groups stay open. Then they open a visitor record and return. requestSuccess expands 0, 1 and 2 again. With the change, the tap collapses group 0 and the set becomes {0}. On return, onResume reloads, requestSuccess rebuilds the list, and the loop collapses 0 and expands 1 and 2, so the patrol group stays folded. A second tap on the patrol header expands it and empties the set, and the next reload expands all three as before.

On a fresh open nothing is collapsed, so the first load behaves exactly as it does today: every group the adapter reports is expanded. That is important because the default layout should not change for anyone who never taps a header.

The null branch of requestSuccess adds three groups with empty lists and never touched expansion, and I leave it alone. With no children, expanding or collapsing shows nothing different, and the next real DutyDetailInfoModel result applies the stored state anyway. The requestError path only calls notifyData on the unchanged list, so the widget keeps whatever expansion it has, which already matches the set. The footer handling is untouched. The remark footer is not a group, so the group click listener never fires for it.

Screen recreation is the other way the state could be lost. On rotation or process recreation the activity is rebuilt, the field starts as an empty set, and the first requestSuccess would expand everything. I save the set in onSaveInstanceState as an integer ArrayList under a private key constant and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onStart and before onResume, so the set is filled before requestData is called, and the first load after recreation already applies it. I restore into the existing set with clear and addAll rather than replacing the field, and I guard against a missing list in the bundle so an older saved state without the key does nothing. I do not touch preData or initData for this. Those are driven by the base class, and the Activity callbacks are the standard place for this kind of UI state.

I considered tracking collapsed state with a boolean array of size three. That bakes in the group count in a second place, while the loop asks adapter.getGroupCount(). The set only contains positions the user actually tapped, so it cannot run out of bounds if the count ever differs. I also considered listening to the widget's own collapse and expand listeners instead of doing the toggle in onGroupClick. But requestSuccess calls collapseGroup and expandGroup itself, and those listeners would fire for programmatic changes too, which just feeds the set back to itself. Keeping the bookkeeping in the click handler ties it to user intent.

Nothing else in the file depends on groups being expanded. Child clicks can only come from visible children, so a collapsed group simply cannot produce one, and the group-to-DUTY_STATUS mapping is unchanged. Callers still start the screen the same way with the "date" and "dateStatu" extras, and DutyActivity's intent needs no change.

A test should pin down the round trip. Using the records activity that DutyTest reaches from the duty screen, it should perform a click on the group 0 header and assert that lv.isGroupExpanded(0) is false while 1 and 2 are true. Then it should drive requestSuccess with a DutyDetailInfoModel and assert that group 0 is still collapsed. A second header click should expand it again, and after another requestSuccess all three should be expanded. A separate case should save the instance state, restore it into a fresh instance, and check that the first load leaves group 0 collapsed. A last case should confirm that with no taps at all, the first successful load expands every group, as it does today.

@@ -8,6 +8,7 @@
 package com.zenvobex.nx.office.onDuty.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -25,7 +26,9 @@
 import com.zenvobex.nx.office.util.OfficeConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 值班详情
@@ -50,6 +53,14 @@
     // remark footer currently attached to the list
     private View footerView;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Group positions the user has collapsed by tapping the header. Positions are stable because
+     * requestSuccess always adds the groups in the same order, so the set survives reloads.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+
     @Override
     public void preData() {
         setContentView(R.layout.activity_duty_records);
@@ -82,11 +93,18 @@
         adapter = new DutyRecordsAdapter(this, list);
         lv.setAdapter(adapter);
         // Returning true consumes the click, so the list never runs its default expand or collapse
-        // toggle.
+        // toggle. The toggle is done here instead, so that the collapsed state is recorded and
+        // reapplied when requestSuccess rebuilds the groups.
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // groups stay expanded
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                    collapsedGroups.add(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                    collapsedGroups.remove(i);
+                }
                 return true;
             }
         });
@@ -127,6 +145,23 @@
         super.onResume();
         // Reloads on every resume, including the return from DutyDetailActivity.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation already applies the state.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
     }
 
     private void requestData() {
@@ -160,10 +195,14 @@
             list.add(new DutyRecordsModel(OfficeConstants.DUTY_TYPE_1, model.getPatrol()));
             list.add(new DutyRecordsModel(OfficeConstants.DUTY_TYPE_2, model.getVisitors()));
             list.add(new DutyRecordsModel(OfficeConstants.DUTY_TYPE_3, model.getEmergency()));
-            // Expands every group the adapter reports. Together with the group-click handler, this
-            // keeps all records visible.
+            // Expands every group the adapter reports except those the user collapsed, so a reload
+            // keeps the layout the user chose. With nothing collapsed, all records stay visible.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                lv.expandGroup(i);
+                if (collapsedGroups.contains(i)) {
+                    lv.collapseGroup(i);
+                } else {
+                    lv.expandGroup(i);
+                }
             }
 
             // The previous footer is removed first so that repeated resumes do not stack several
